The parcel and list conversion code in ParentStreamSourceContainer is harder to read than its job deserves. The presence flag for each optional payload is spelled out by hand for both fields when writing and again when reading, so the two sides can drift apart. The conversion to stream sources builds a list that still holds nulls, then walks it again with nested checks to fill a mutable result. Please make both parts say plainly what they do. The parcel layout, the sources returned, their order and the public signatures must stay exactly as they are.

The class does two mechanical jobs, and both are written in a roundabout way. On the parcel side, writeToParcel has two identical if/else blocks, one for relationship and one for parentAssociation. Each writes 1 and then the object, or writes 0. On the read side, createFromParcel repeats the mirror-image condition for the same two fields. The rule is a single one, namely that a flag precedes an optional value, but it is stated four times, and nothing in the code ties the writing form to the reading form.

On the list side, toSourceList declares a mutable finalList up front, maps the input to a tempList whose elements may be null, and then runs forEach over it with a let inside and an if inside that. What it expresses is simple: pick the payload named by the tag, skip what is missing, keep two kinds of source. The reader has to track a mutable accumulator and three levels of nesting to see that. The safe calls on container inside the when branches add noise, because they only exist to carry a null container through a map that cannot drop it.

For the parcel I want one private pair of extension functions on Parcel, writeOptional and readOptional, sitting next to each other above the class. Putting them side by side is the main gain: whoever touches the flag convention sees both halves at once. writeOptional takes a Parcelable?, writes 1 or 0, and then calls writeToParcel on the value with flags 0 when it is present. I keep the 0 instead of passing on the incoming flags, since that is what the nested calls receive now and this work is not meant to alter it.

readOptional takes the creator and returns null when the flag is zero, otherwise whatever the creator builds. The present check is "not equal to 0", not "equal to 1", and I keep that reading. The platform has writeTypedObject and readTypedObject, which follow much the same convention, but they only arrived in API level 23, and the minimum level this library supports would have to be checked first. Two tiny private functions avoid that question and keep the layout under this file's own control.

For the list I use orEmpty, filterNotNull and mapNotNull, followed by a filter. Once null containers are gone, the when can read container.type and the payloads directly. mapNotNull then drops the entries whose tag is unknown or whose named payload is absent, which is the work the let does today. The final filter carries the same two comparisons against "group" and "relationship". I considered folding everything into a single mapNotNull with takeIf at the end, but choosing the payload and judging its streamSourceType are separate decisions, and the existing comments already explain them separately.

Take a container with type "parent_association", no relationship and a ParentAssociation present. Today writeToParcel emits the type string, then 0, then 1, then the association's own content. With the helpers, the first writeOptional call gets null and emits 0, and the second emits 1 followed by the association. The sequence is identical. Reading it back, the first readOptional consumes the 0 and gives null, and the second consumes the 1 and hands the parcel to ParentAssociation.CREATOR. Argument order in the constructor call still fixes the read order, because Kotlin evaluates arguments from left to right.

For the list, take four entries: a null, a "relationship" container whose relationship is null although its parentAssociation is set, a "parent_association" container whose association reports streamSourceType "group", and another whose association reports some other value such as "school". Today tempList is null, null, the first association, the second association, and the loop adds only the first association. With the new chain the null entry goes in filterNotNull, the mismatched one goes in mapNotNull, the filter rejects "school", and the same single association comes back. A null input gives an empty list both ways.

Order is preserved, since each of these operations walks the input from front to back. The declared return type remains List<ParentStreamSource>, and the result is still a freshly built list, never the caller's own. That matters a little because the function is marked @JvmStatic and is therefore probably called from Java, where a read-only List is not enforced. GetParentStreamSourcesRequest works with a List of these containers, and neither the type nor the conversion's signature moves under it.

The comments need some care. The explanation that the tag alone picks the field is still accurate, so it stays above the mapping. The example about a "group" association stays with the filter. The remark about empty results currently sits just before the return of finalList; it belongs with the filter too, as that expression becomes the return value. The comment above createFromParcel about a nonzero flag triggering the nested CREATOR remains true, only through the helper.

Tests should pin the behaviour that must not shift. One is a parcel round trip for each combination of present and absent payloads, ideally also reading the raw string and flags in order, so that a matching mistake in both helpers cannot hide. The other is a toSourceList case built from the four entries above, plus null and empty input and two accepted sources to check their order. The parcel tests need a real or simulated Android runtime, while the list ones probably need only plain objects.

@@ -17,6 +17,20 @@
 import android.os.Parcelable
 
 /**
+ * Writes a 1/0 presence flag, followed by [value] itself when it is not null.
+ */
+private fun Parcel.writeOptional(value: Parcelable?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.writeToParcel(this, 0)
+}
+
+/**
+ * Counterpart of [writeOptional]: a nonzero flag means a value follows, zero gives null.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
+
+/**
  * Container object required to convert list of polymorphic ParentStreamSource objects.
  */
 data class ParentStreamSourceContainer(
@@ -33,18 +47,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        if (relationship != null) {
-            parcel.writeInt(1)
-            relationship.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (parentAssociation != null) {
-            parcel.writeInt(1)
-            parentAssociation.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(relationship)
+        parcel.writeOptional(parentAssociation)
     }
 
     companion object {
@@ -55,8 +59,8 @@
             override fun createFromParcel(parcel: Parcel): ParentStreamSourceContainer =
                 ParentStreamSourceContainer(
                     parcel.readString(),
-                    if (parcel.readInt() != 0) Relationship.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) ParentAssociation.CREATOR.createFromParcel(parcel) else null
+                    parcel.readOptional(Relationship.CREATOR),
+                    parcel.readOptional(ParentAssociation.CREATOR)
                 )
 
             override fun newArray(size: Int): Array<ParentStreamSourceContainer?> = arrayOfNulls(size)
@@ -67,31 +71,23 @@
          */
         @JvmStatic
         fun toSourceList(list: List<ParentStreamSourceContainer?>?): List<ParentStreamSource> {
-            val finalList: MutableList<ParentStreamSource> = mutableListOf()
             // The tag alone picks the field: type "relationship" with a null relationship yields
             // null even if parentAssociation is set, and any other tag yields null.
-            val tempList = (list ?: emptyList()).map { container ->
-                when (container?.type) {
-                    "relationship" -> container?.relationship
-                    "parent_association" -> container?.parentAssociation
+            val taggedSources = list.orEmpty().filterNotNull().mapNotNull { container ->
+                when (container.type) {
+                    "relationship" -> container.relationship
+                    "parent_association" -> container.parentAssociation
                     else -> null
                 }
             }
 
             // For example, a ParentAssociation whose streamSourceType is "group" is kept, while
             // one with any other streamSourceType is dropped.
-            tempList.forEach {
-                it?.let { parentStreamSource ->
-                    if (parentStreamSource.streamSourceType == "group" ||
-                        parentStreamSource.streamSourceType == "relationship"
-                    ) {
-                        finalList.add(parentStreamSource)
-                    }
-                }
-            }
             // A null or empty input, or one where every entry is filtered out, gives an empty
             // list.
-            return finalList
+            return taggedSources.filter {
+                it.streamSourceType == "group" || it.streamSourceType == "relationship"
+            }
         }
     }
 }
